The group photo list shows pictures under the wrong date headers when the photo list is not already sorted so that each day's photos sit together. It can also crash when a photo's date has no matching header, or when more than 1000 photos share one day. The adapter should also stop reserving a huge fixed table no matter how few photos there are. Every photo should appear under the header of its own day, in any input order. Header text, section sizes, total row count and bound images should all come from the same data, so they always agree.

Today the adapter keeps a `String[1000][1000]` table named `photoUrls` that is allocated for every instance. That is a thousand inner arrays of a thousand slots, a million reference slots, even when the list holds three photos. `buildPhotoUrls` fills the table with a single running index `n` over `photos`. For section `i` it copies `countPhotosOnDate(i)` consecutive photos, starting from wherever the previous section stopped. The table is therefore only correct when the photos are already contiguous by day and ordered exactly like `dates`.

There is a second source of disagreement. The per-section counts come from `countPhotosOnDate`, which reads `NewGroupPhotoListFragment.dateKeys` and `groupPhotos` directly, and `getSectionCount` reads `dateKeys`. The header text and the URL table come from the adapter's own `dates` and `photos`. The fragment builds the adapter from `groupPhotos` and `dateKeys`, so these are probably the same lists in practice. Still, the adapter depends on two descriptions of one grouping and trusts them to match.

An example shows the effect. Take three photos whose days are A, B, A, with `dates` equal to [A, B]. `countPhotosOnDate(0)` formats each creation time and finds two matches, so section 0 has two rows. `buildPhotoUrls` then writes `photoUrls[0][0]` from photo 0 and `photoUrls[0][1]` from photo 1, which is a day B picture. It then writes `photoUrls[1][0]` from photo 2, which is a day A picture. The header "A" shows the day B photo, and the header "B" shows a day A photo.

A second example is the photos A and C with `dates` equal to [A]. `getItemCount` returns `photos.size() + dates.size()`, which is 3, but the sectioned layout has one header and one photo, which is 2 rows. The adapter reports a row that the section structure cannot place, which probably ends in an index error inside the sectioned base class. Also, a day with more than 1000 photos, or more than 1000 dates, throws `ArrayIndexOutOfBoundsException` while filling the table.

The cost is also poor. `buildPhotoUrls` calls `countPhotosOnDate(i)` in the condition of the inner loop. That walks every photo and formats every date once per iteration, so the build is roughly dates × photos-per-date × photos. `getItemCountForSection` does the same full scan every time the base class asks.

The fix I want is to group once, by value instead of by position. `buildPhotoUrls` will map each entry of `dates` to its section index. It will format each photo's creation time with the same `yyyy-MM-dd` pattern and append the photo's URL to the list of the matching section. The result is a `List<List<String>>`, one inner list per date, in the order of `dates`. Within a section, photos keep their relative order from `photos`. Photos whose formatted day is not among `dates` belong to no section and are counted nowhere.

Alongside the grouping I keep a copy of `dates` as the header source and the number of grouped photos. Everything the base class asks for then reads this one snapshot: `getSectionCount` returns the number of inner lists, `countPhotosOnDate` returns the size of one inner list, and `getItemCount` returns grouped photos plus sections. Header text comes from the snapshot copy of the dates, and binding reads `photoUrls.get(section).get(position)`.

I considered keeping the fixed table and only sorting `photos` before filling it. That would fix the ordering, but it would keep the million-slot allocation and the 1000 limit. It would also reorder the caller's list, which the fragment shares. I also considered keeping the fragment statics as the count source. But the point is that counts, headers and URLs cannot disagree, and reading them from two places is the root of the mismatch. Since the fragment hands over those same lists, the counts stay the same for well-formed data, and the fragment import is no longer needed.

The public surface stays compatible. `photos`, `dates`, the static `sectionCount` set in the constructor, `countPhotosOnDate(int)` and `buildPhotoUrls()` keep their names and signatures. `photoUrls` keeps its name but becomes a list of lists. It is package-private, and `NewPhotoClickListener` only takes the adapter, the holder and the section, so nothing else should index it. That still has to be checked. `countPhotosOnDate` now answers from the grouping, so an out-of-range section throws `IndexOutOfBoundsException`, much as `dateKeys.get(section)` did before.

`buildPhotoUrls` replaces its fields only once the new grouping is complete. A call made after the lists change therefore swaps all of them together. The constructor comment already says a rebuild is required before notifying after the lists change. With this change, skipping the rebuild leaves all counts and bindings stale but consistent with each other, instead of live counts pointing at a stale table. The header text comes from the snapshot for the same reason. If it read `dates` live, a shrunk list could make a header bind fail.

Edge cases to cover. If `dates` contains the same day twice, the first occurrence receives that day's photos and the later one becomes an empty section with only a header. The old loop would have counted the photos twice and walked `n` past the end of `photos`. If `photos` is empty, each date gives a header with no rows, and `getItemCount` equals `dates.size()`, as before. A date with no photos still shows its header with zero rows, which matches `hasFooterInSection` returning false and the unchanged `getItemCountForSection`.

With the new lines, the A, B, A example gives section 0 the URLs of photos 0 and 2, and section 1 the URL of photo 1. `getItemCount` is 3 + 2 = 5. For A, C with `dates` [A], section 0 holds photo 0 only. Photo C is left out, and `getItemCount` is 1 + 1 = 2, which matches the layout. Binding still applies the `upload/user` prefixing unchanged, and the click listener still receives the section index.

I am also replacing the repeated scans. One pass over `dates` builds a `HashMap` from day string to section. One pass over `photos` formats each creation time once and does a hash lookup. `countPhotosOnDate` becomes a constant-time size read. This needs imports for `HashMap` and `Map`, and the header comment, field comments and constructor comment describe the new grouping instead of the table.

A test should cover these behaviours. Non-contiguous input lands under the right headers in input order. A photo with an unknown day changes neither the section sizes nor `getItemCount`. Duplicate dates give one populated section and one empty one. `getItemCount` always equals `getSectionCount()` plus the sum of `getItemCountForSection` over all sections. A day with more than 1000 photos builds without error.

@@ -1,10 +1,9 @@
 /*
  * Shows group photos in a RecyclerView as sections, each a date header followed by that date's
- * photos. The constructor keeps the caller's lists and fills a fixed [section][row] table of photo
- * URLs, and binding reads that table, loads the image with Glide and attaches a click listener.
- * Section count and photos per section come from NewGroupPhotoListFragment's static dateKeys and
- * groupPhotos. Header text and the URL table come from this adapter's own dates and photos, so
- * both pairs must describe the same grouping in the same order.
+ * photos. The constructor keeps the caller's lists and groups the photos by creation date into one
+ * list of photo URLs per entry of dates, and binding reads that grouping, loads the image with
+ * Glide and attaches a click listener. Section count, photos per section, header text and URLs all
+ * come from that one grouping, so they always agree with each other.
  */
 package com.elreza.groupphoto.gphoto.adapter;
 
@@ -23,13 +22,14 @@
 import com.elreza.groupphoto.R;
 import com.elreza.groupphoto.api.ApiManager;
 import com.elreza.groupphoto.bean.GroupPhoto;
-import com.elreza.groupphoto.gphoto.fragment.NewGroupPhotoListFragment;
 import com.elreza.groupphoto.widget.SquareImg;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sectioned RecyclerView adapter showing group photos grouped by creation date
@@ -45,10 +45,19 @@
      */
     public static int sectionCount;
     /**
-     * Indexed [section][row]; both indices must stay below 1000, or filling or reading the table
-     * throws ArrayIndexOutOfBoundsException.
-     */
-    String[][] photoUrls=new String[1000][1000];
+     * Photo URLs grouped by section, one inner list per entry of dates and in the same order,
+     * each holding that date's photos in the order they appear in photos. Rebuilt by
+     * buildPhotoUrls, and the only source the section counts and bindings read.
+     */
+    List<List<String>> photoUrls = new ArrayList<>();
+    /**
+     * The dates the current grouping was built from, so header text always matches the rows.
+     */
+    List<String> sectionDates = new ArrayList<>();
+    /**
+     * Photos placed in the current grouping; photos whose date is not among dates are left out.
+     */
+    int groupedPhotoCount;
 
     class HeaderHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -88,17 +97,15 @@
         this.context = context;
         this.dates = dates;
         sectionCount = dates.size();
-        // Bindings read only this table, so if the lists change later, buildPhotoUrls must run
-        // again before the adapter is notified.
+        // Counts, headers and bindings read only this grouping, so if the lists change later,
+        // buildPhotoUrls must run again before the adapter is notified.
         buildPhotoUrls();
     }
 
     @Override
     public int getSectionCount() {
-        // Returns 0 while the fragment's static dateKeys is unset, so the list shows no sections.
-        if(NewGroupPhotoListFragment.dateKeys!=null)
-            return NewGroupPhotoListFragment.dateKeys.size();
-        return 0;
+        // One section per entry of the dates the current grouping was built from.
+        return photoUrls.size();
     }
 
     @Override
@@ -127,7 +134,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(HeaderHolder holder, int section) {
-        holder.title.setText(dates.get(section));
+        holder.title.setText(sectionDates.get(section));
     }
 
     @Override
@@ -138,9 +145,9 @@
     @Override
     public void onBindItemViewHolder(PhotoHolder holder, int section, int position) {
 
-        // The cell must already hold a path from buildPhotoUrls for this section and row, because
+        // The path comes from the grouping built by buildPhotoUrls for this section and row, and
         // contains is called on it directly.
-        String photoPath = photoUrls[section][position];
+        String photoPath = photoUrls.get(section).get(position);
 
         RequestManager requestManager = null;
         // Paths containing upload/user are prefixed with ApiManager.techUrl and we/ before
@@ -167,38 +174,47 @@
 
     @Override
     public int getItemCount() {
-        // One row per photo plus one header per date, which matches the sectioned layout only
-        // because footers are off; e.g. 5 photos over 2 dates gives 7 rows.
-        return photos.size() + dates.size();
-    }
-
-    // counts the photos created on the date of the given section
+        // One row per grouped photo plus one header per section, which matches the sectioned
+        // layout only because footers are off; e.g. 5 photos over 2 dates gives 7 rows.
+        return groupedPhotoCount + photoUrls.size();
+    }
+
+    // counts the photos grouped under the date of the given section, which must be a valid
+    // section index of the current grouping
     public int countPhotosOnDate(int section) {
-        List<GroupPhoto> date_photos = new ArrayList<>();
-        // Each creation time is formatted as yyyy-MM-dd and compared with the fragment's dateKeys
-        // entry, so both must use this pattern and section must be a valid dateKeys index.
+        return photoUrls.get(section).size();
+    }
+
+    public void buildPhotoUrls() {
+        // Each photo's creation time is formatted as yyyy-MM-dd and looked up among dates, so
+        // dates must use the same pattern. Photos may come in any order: each lands in the
+        // section of its date, keeping its relative order within photos; e.g. photos on days
+        // A, B, A with dates [A, B] fill section 0 with the first and third and section 1 with
+        // the second. Photos whose date is not in dates are left out of every section, and a
+        // date listed twice gets its photos only in its first section.
+        List<List<String>> urls = new ArrayList<>();
+        Map<String, Integer> sectionOfDate = new HashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            urls.add(new ArrayList<String>());
+            if (!sectionOfDate.containsKey(dates.get(i))) {
+                sectionOfDate.put(dates.get(i), i);
+            }
+        }
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            for (int i = 0; i < NewGroupPhotoListFragment.groupPhotos.size(); i++) {
-                String date = format.format(NewGroupPhotoListFragment.groupPhotos.get(i).getCreatedTime());
-                if (NewGroupPhotoListFragment.dateKeys.get(section).equals(date)) {
-                    date_photos.add(NewGroupPhotoListFragment.groupPhotos.get(i));
-                }
+        int grouped = 0;
+        for (int n = 0; n < photos.size(); n++) {
+            GroupPhoto photo = photos.get(n);
+            Integer section = sectionOfDate.get(format.format(photo.getCreatedTime()));
+            if (section != null) {
+                urls.get(section).add(photo.getNetPhotoUrl());
+                grouped++;
             }
-        return date_photos.size();
-    }
-
-    public void buildPhotoUrls() {
-        // n walks photos in list order across all sections, so each date's photos must be
-        // contiguous and in the same order as dates; e.g. photos on days A, A, B with dates [A, B]
-        // fill [0][0], [0][1] and [1][0].
-        int n = 0;
-        for (int i = 0; i < dates.size(); i++) {
-            for (int j = 0; j < countPhotosOnDate(i); j++) {
-                String photoPath = photos.get(n).getNetPhotoUrl();
-                photoUrls[i][j] = photoPath;
-                n++;
-            }
-        }
+        }
+        // Replace the grouping only once it is complete, so counts, headers and rows change
+        // together.
+        photoUrls = urls;
+        sectionDates = new ArrayList<>(dates);
+        groupedPhotoCount = grouped;
     }
 
     // item click interface and listener
